A list row that is set up wrongly gives little or no clue about the mistake. An unknown mode number in a layout quietly yields a row with no control. Passing more options than there are buttons, or an option position that does not exist, dies with a bare null pointer error, in the first case after the old labels are already gone. A wrong child in the options layout leaves the row half set up. Each mistake should fail at once with a message naming the bad value, keeping existing labels. Correct setups must behave as before.

The row has four ways of being configured wrongly, and none is reported well. The mode attribute goes through fromValueOrDefault, which turns any unrecognised number into None. The option setters look a button up by position and trust that it exists. setOptionsMode casts each child of the inflated layout to Button and trusts that too. All four are programming or layout mistakes, so the useful response is a prompt failure that says which value is wrong.

The mode case is the quiet one. Suppose a layout carries the number 9, which no constant has. Today fromValue returns null, fromValueOrDefault answers with Mode.None, and the row simply comes up without a control. Whoever wrote the layout has to guess why. A missing attribute is a different matter: getInt supplies 0, which means None, and that is a legitimate setup that has to keep working.

So I read the number, ask Mode.fromValue directly, and throw an IllegalArgumentException when it returns null. The TypedArray can describe its place in the XML through getPositionDescription, so the message starts with that and ends with "unknown mode 9 for StdListViewItem". I take the description first and recycle the array before throwing, since a recycled array can no longer be asked. That leaves fromValueOrDefault without a purpose. Mode is private to this class, so nobody outside can depend on that method and I drop it rather than keep a lenient path around.

For options, take setOptions("A", "B", "C", "D", "E") on a layout with four buttons. Today the four slots are cleared, the first four labels are written, and then setOptionText(4, "E") gets null from getChildAt and fails on the first call made on that null button. The stack trace says nothing about five against four, and the previous labels have been overwritten. Under the new lines the count is compared before anything is cleared, and the caller gets "Got 5 options but the row has only 4 option buttons" with the old labels still in place.

I compare with the layout's child count and not with a fixed 4. The existing comment already states the requirement as one button per option passed, so the layout is the real authority, and a constant could drift from it. The clearing loop moves to the same count. With four buttons it does exactly what it does now; with fewer it no longer trips over a slot that is not there, and with more it clears the extra ones as well. setOptions("A", "B") still shows two labels and hides the rest.

The child count is only known once the layout exists, so the comparison has to follow setOptionsMode. That means a rejected call still leaves the row in Options mode, just as the failing call does today. I could split the creation of the layout from the mode switch to avoid that, but it would be more machinery than a programming error deserves. I state the behaviour in the method's comment instead.

setOptionText can also be called directly, so it needs its own range check. A position of -1 or 4 on four buttons ends in the same null dereference today. The new lines throw an IndexOutOfBoundsException such as "Option position 4 is out of range, the row has 4 option buttons", before the text is even formatted. The check sits inside the existing test for optionsLayout, so a call made before Options mode remains a silent no-op whatever the position. That behaviour is documented, and some caller may rely on it.

setOptionsMode has a subtler fault. It stores the inflated layout in the optionsLayout field first and casts the children afterwards. If a child is, say, a plain TextView, the cast fails, but the field is already set and addToControls never runs. A second call then skips the whole block and shows a layout that was never attached, which hides the real mistake. I build into a local variable, check each child, and assign the field only when all have passed. The message names the slot and the actual class. I also set the mode after this block, so a failed build does not leave the row claiming to be in Options mode.

For callers, the visible differences are confined to wrong input: exceptions of a clearer type in place of a null pointer or class cast failure, and a failure where an unknown mode used to pass. The fragments that use this row call setValueMode, setLaunchMode and setSwitchMode and the text setters, none of which changes. Whether any layout carries an odd mode number still has to be checked, though the attribute is probably declared with a fixed set of names.

Tests should pin both sides of each limit: exactly as many options as buttons is accepted, one more throws and leaves earlier labels intact; positions -1 and the child count throw, while the last valid one works. An out-of-range position before Options mode should still do nothing. An absent mode attribute should give None, and an unknown number should throw with that number in the message.

@@ -71,12 +71,6 @@
                 }
             }
             return null;
-        }
-
-        @NonNull
-        public static Mode fromValueOrDefault(int value2, @NonNull Mode defaultValue) {
-            Mode mode = fromValue(value2);
-            return mode != null ? mode : defaultValue;
         }
 
         public int getValue() {
@@ -195,8 +189,16 @@
             setLine2Value(ta.getText(R.styleable.StdListViewItem_line2), false);
             // Read before the mode, so setValueMode applies it to the value view it creates.
             this.valueAllCaps = ta.getBoolean(R.styleable.StdListViewItem_slvi_value_all_caps, false);
-            // A missing attribute reads as 0, which maps to None.
-            this.mode = Mode.fromValueOrDefault(ta.getInt(R.styleable.StdListViewItem_mode, 0), Mode.None);
+            // A missing attribute reads as 0, which maps to None; any other number without a
+            // constant is a mistake in the layout and is reported with its place in the XML.
+            int modeValue = ta.getInt(R.styleable.StdListViewItem_mode, 0);
+            Mode xmlMode = Mode.fromValue(modeValue);
+            if (xmlMode == null) {
+                String where = ta.getPositionDescription();
+                ta.recycle();
+                throw new IllegalArgumentException(where + ": unknown mode " + modeValue + " for StdListViewItem");
+            }
+            this.mode = xmlMode;
             switch (this.mode) {
                 case Launch:
                     setLaunchMode();
@@ -418,17 +420,23 @@
     }
 
     public void setOptionsMode() {
-        this.mode = Mode.Options;
         if (this.optionsLayout == null) {
             // Inflated without attaching, so addToControls can add it with its own centred params.
-            this.optionsLayout = (LinearLayout) LayoutInflater.from(getContextNonNull()).inflate(R.layout.std_listview_item_options, this.controlsContainer, false);
-            int count = this.optionsLayout.getChildCount();
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(getContextNonNull()).inflate(R.layout.std_listview_item_options, this.controlsContainer, false);
+            int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
+                View child = layout.getChildAt(i);
+                if (!(child instanceof Button)) {
+                    throw new IllegalStateException("Option slot " + i + " must be a Button but is " + child.getClass().getName());
+                }
                 // All option buttons start hidden; setOptionText shows each one once it has text.
-                setViewVisibility((Button) this.optionsLayout.getChildAt(i), 8);
-            }
+                setViewVisibility(child, 8);
+            }
+            // Stored only after every child has passed, so a failed build is not reused later.
+            this.optionsLayout = layout;
             addToControls(this.optionsLayout);
         }
+        this.mode = Mode.Options;
         showControl(this.optionsLayout);
         // The row itself is not clickable here, since selection happens through the option
         // buttons.
@@ -556,13 +564,20 @@
     }
 
     /**
-     * Switches to Options mode, clears all four slots, then fills slots from index 0; for example,
-     * setOptions("A", "B") shows two buttons and hides slots 2 and 3. The options layout must have
-     * a button for each option passed.
+     * Switches to Options mode, clears every slot, then fills slots from index 0; for example,
+     * setOptions("A", "B") shows two buttons and hides slots 2 and 3.
+     *
+     * @throws IllegalArgumentException if there are more options than buttons in the options
+     *         layout; the row is then in Options mode, but its labels are unchanged
      */
     public void setOptions(@NonNull Object... options) {
         setOptionsMode();
-        for (int i = 0; i < 4; i++) {
+        int slotCount = this.optionsLayout.getChildCount();
+        // Checked before any slot is cleared, so a rejected call keeps the earlier labels.
+        if (options.length > slotCount) {
+            throw new IllegalArgumentException("Got " + options.length + " options but the row has only " + slotCount + " option buttons");
+        }
+        for (int i = 0; i < slotCount; i++) {
             setOptionText(i, null);
         }
         for (int i = 0; i < options.length; i++) {
@@ -586,16 +601,23 @@
         setValueText(value, true);
     }
 
+    /**
+     * Sets the text of one option button; null or empty text hides it. Does nothing until
+     * setOptionsMode has created the buttons.
+     *
+     * @throws IndexOutOfBoundsException if the buttons exist but none has this position
+     */
     public void setOptionText(final int position, @Nullable Object textValue) {
-        // Does nothing until setOptionsMode has created the buttons.
         if (this.optionsLayout != null) {
+            int slotCount = this.optionsLayout.getChildCount();
+            if (position < 0 || position >= slotCount) {
+                throw new IndexOutOfBoundsException("Option position " + position + " is out of range, the row has " + slotCount + " option buttons");
+            }
             Context c = getContextNonNull();
             String optionText = null;
             if (textValue != null) {
                 optionText = LogFormat.toText(c, textValue);
             }
-            // position must be below the options layout's child count; this class uses slots 0 to
-            // 3.
             Button button = (Button) this.optionsLayout.getChildAt(position);
             if (TextUtils.isEmpty(optionText)) {
                 // Null, or text that formats to empty, hides the slot and drops its click
